The login test walks one session through HMR.login, but each step checks less than it could. Only a single blank region is tried. The refused token is tried once, so nothing shows that a retry starts clean. Only a different user is refused while Connected. Each service is reopened only once. The checks that the session is untouched are written out by hand and differ from step to step. The test should cover these cases and confirm the same session facts after every step, including the region the server heard. Then a regression in any of them would fail here.

The test is one long method, and each step ends by checking whether the session survived. Those checks are written inline and are uneven. After the argument mistakes it checks the state and that `TestApp.events` is empty, but not `HMR.getMe()`. After the refused token it checks state, me and the exact transition list. After the refused second login it checks state, me and the size of the event list, but not the region the server recorded. So the same question, whether anything moved, gets three partial answers.

The argument checks try one negative uid and one region made of a single space. The comment already says that a blank region gives 2001. A check based on `trim`, on a space test, or on whitespace in general would all pass that single case. I want a tab and a run of blanks ending in a newline to be pinned as well. After each one the state must still be Disconnected, nobody signed in, and no transition recorded.

The refused token is tried exactly once. The test shows two transitions, "Disconnected->Connecting" and "Connecting->Disconnected", and the later expiry step argues that nothing of it stays attached. A second refusal right after the first would expose state left over from the first bind, for example a Connecting that never resets or a listener that fires twice. I want the same 2002 and the same two transitions on a second attempt, with the list cleared after each one so the good login still starts from an empty list.

While Connected, only `TestApp.login(8, "cn", "token-8")` is tried. A login for the same uid with the same token as the live session is the case most likely to slip through as a no-op success. A login for another uid in another region could wrongly update what the server holds. Both should get 1011. After them the session should still be uid 7, Connected, the server should still report "cn" for 7, and it should have no region for 8, because none of the refused logins got as far as binding.

The service reopen step opens `PrefStorage.storage()` and the `MQService` once each and waits for two "open" answers. One reopen does not show that the service stays reopenable. A second round also covers a guard that only works the first time. I will run two rounds, wait for four answers and compare the list with four "open" strings. Then I will confirm the session is still Connected as uid 7 with "cn" reported and still two events recorded. That shows the reopen of the queue service did not re-report a region or change state.

I will pull the repeated checks into two private static helpers. `assertSignedOut` takes the exact transition list expected and asserts Disconnected, a null `getMe`, and list equality with `TestApp.events`. `assertSignedIn` takes a uid, a region and a transition count and asserts Connected, `getMe` equal to that uid, `MessagingServer.region(uid)` equal to the region, and the event list size. The uid parameter is an `int`, because `MessagingServer.region` is called with int literals here and I do not want to depend on whether it accepts a long. `Long.valueOf(uid)` widens the int, so the comparison with `getMe` behaves as it does now. I considered splitting the method into several `@Test` methods, each calling `TestApp.init()`. That would depend on `init` fully resetting static HMR state between methods, which probably is not the case. So the flow stays in one method, and the helpers keep it readable.

The order of checks matters for the event count. The comment on the second login says a repeated "expired" would be queued before its answer and raise the size to 3. That reasoning still holds at the first `assertSignedIn` after `login(8, ...)`. The added logins come after it, so they inherit the same guarantee. I also make the step after the expiry stricter. After "expired" is removed, the list must equal exactly the two transitions of the good login, not just have the right size later. That also pins down that an expiry notice produced no state transition of its own.

Some examples. Today `TestApp.login(7, "\t", "t")` is not tested at all. With the new lines it must return code 2001 and leave the events equal to an empty list. Today a second `TestApp.login(7, "cn", "")` is never issued. With the new lines it must again return 2002, and `TestApp.events` must equal ["Disconnected->Connecting", "Connecting->Disconnected"] for that attempt alone. For `TestApp.login(8, "us", "token-8")` while Connected, the expected code is 1011, `MessagingServer.region(7)` stays "cn" and `MessagingServer.region(8)` is null.

Assertion messages carry the region or the attempt number, so a failure inside a loop says which case broke. I use `assertEquals(String, long, long)`, which accepts the int code. The class comment and the header comment will mention the repeated refusal, the extra refused logins and the two reopen rounds. The comment above the reopen loop will say four answers instead of two.

Nothing else in the program depends on this test class, and I remove or loosen no existing assertion. The single-space region, the negative uid, the 2002 transitions, the identity check of the RequestId, the "cn" region wait and the 1011 for uid 8 all remain, and some are now checked more fully through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks one session through HMR.login: argument checks that fail early, a token the sign-in
- * refuses, and a good login whose RequestId comes back through onSuccess. It goes on to a later
- * token expiry, a second login refused while Connected, and reopening services that are already
- * open. TestApp.events collects state changes as "From->To" strings plus listener notes such as
+ * refuses (twice, to show a retry starts clean), and a good login whose RequestId comes back
+ * through onSuccess. It goes on to a later token expiry, further logins refused while Connected
+ * (another uid, the same uid and token, another region), and reopening services that are already
+ * open, in two rounds. TestApp.events collects state changes as "From->To" strings plus listener notes such as
  * "expired", so each step asserts on that list and clears or trims it before the next.
  * MessagingServer is driven directly to reject tokens, and is read to check the region the client
  * reported.
@@ -30,8 +31,9 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Login, the mistakes it checks, a refused token and a later good login; services opened
- * again while open still answer.
+ * Login, the mistakes it checks, a refused token tried twice and a later good login; logins
+ * refused while Connected leave the session as it was, and services opened again while open
+ * still answer, every time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HMRLoginTest {
@@ -41,19 +43,23 @@
 
         // The mistakes checked up front fail with their code and leave the state as it was.
         assertEquals(2001, TestApp.login(-1, "cn", "t").failed.code);
-        // A region made only of a space gives the same 2001 as the negative uid above.
-        assertEquals(2001, TestApp.login(7, " ", "t").failed.code);
-        assertEquals(HMR.State.Disconnected, HMR.getState());
-        assertEquals(0, TestApp.events.size());
+        assertSignedOut(Arrays.asList());
+        // A region made only of blanks, of whatever kind, gives the same 2001 as the negative
+        // uid above, and none of them gets as far as Connecting.
+        for (String region : Arrays.asList(" ", "\t", "  \n")) {
+            assertEquals("region '" + region + "'", 2001, TestApp.login(7, region, "t").failed.code);
+            assertSignedOut(Arrays.asList());
+        }
 
-        // A token the sign-in refuses: 2002, back to Disconnected, nothing left open.
-        assertEquals(2002, TestApp.login(7, "cn", "").failed.code);
-        assertEquals(HMR.State.Disconnected, HMR.getState());
-        assertNull(HMR.getMe());
-        // Exactly two transitions: the refused bind passed through Connecting and came straight
-        // back, with no Connected in between.
-        assertEquals(Arrays.asList("Disconnected->Connecting", "Connecting->Disconnected"), TestApp.events);
-        TestApp.events.clear();
+        // A token the sign-in refuses: 2002, back to Disconnected, nothing left open. Tried twice,
+        // so a second refusal shows the first one left nothing behind to trip over.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals("attempt " + attempt, 2002, TestApp.login(7, "cn", "").failed.code);
+            // Exactly two transitions: the refused bind passed through Connecting and came straight
+            // back, with no Connected in between.
+            assertSignedOut(Arrays.asList("Disconnected->Connecting", "Connecting->Disconnected"));
+            TestApp.events.clear();
+        }
 
         // A good token: Connecting, then Connected; onSuccess gets the id login returned.
         TestApp.Outcome outcome = new TestApp.Outcome();
@@ -75,23 +81,51 @@
         // Removing "expired" leaves only the good login's two transitions, which the size check
         // after the second login relies on.
         TestApp.events.remove("expired");
+        // The expiry notice brought no transition of its own.
+        assertEquals(Arrays.asList("Disconnected->Connecting", "Connecting->Connected"), TestApp.events);
 
         // A second login fails with 1011 and keeps the first session (queued after any second "expired").
         assertEquals(1011, TestApp.login(8, "cn", "token-8").failed.code);
-        assertEquals(HMR.State.Connected, HMR.getState());
-        assertEquals(Long.valueOf(7), HMR.getMe());
         // Still 2, because the refused second login added no transition, and a repeated "expired"
         // queued before it would have made it 3.
-        assertEquals(2, TestApp.events.size());
+        assertSignedIn(7, "cn", 2);
+        // The same uid with the session's own token, and another uid in another region, are
+        // refused the same way and change neither the session nor the region the server holds.
+        assertEquals(1011, TestApp.login(7, "cn", "token-7").failed.code);
+        assertEquals(1011, TestApp.login(8, "us", "token-8").failed.code);
+        assertSignedIn(7, "cn", 2);
+        // None of the refused logins bound, so the server heard no region for uid 8.
+        assertNull(MessagingServer.region(8));
 
         // The storage and the queue service, opened again while open, answer success.
         List<String> answers = new CopyOnWriteArrayList<>();
         // The queue service is cast to ServiceProvider.Service so that both can be reopened
         // through the same openService call.
-        for (ServiceProvider.Service service : Arrays.asList(PrefStorage.storage(), (ServiceProvider.Service) HMR.getService(MQService.class))) {
-            service.openService(new RichCompletion().onSuccess(() -> answers.add("open")));
+        // Two rounds, so each service is shown to stay reopenable rather than answering only once.
+        for (int round = 0; round < 2; round++) {
+            for (ServiceProvider.Service service : Arrays.asList(PrefStorage.storage(), (ServiceProvider.Service) HMR.getService(MQService.class))) {
+                service.openService(new RichCompletion().onSuccess(() -> answers.add("open")));
+            }
         }
-        // Waiting for 2 answers means both reopened services reported success.
-        TestApp.waitFor(() -> answers.size() == 2);
+        // Waiting for 4 answers means both reopened services reported success in both rounds.
+        TestApp.waitFor(() -> answers.size() == 4);
+        assertEquals(Arrays.asList("open", "open", "open", "open"), answers);
+        // Reopening neither moved the state nor reported the region again under another value.
+        assertSignedIn(7, "cn", 2);
+    }
+
+    /** Nobody is signed in: Disconnected, no uid, and exactly these transitions seen. */
+    private static void assertSignedOut(List<String> transitions) {
+        assertEquals(HMR.State.Disconnected, HMR.getState());
+        assertNull(HMR.getMe());
+        assertEquals(transitions, TestApp.events);
+    }
+
+    /** The session of uid is up: Connected, uid signed in, its region reported, and this many events. */
+    private static void assertSignedIn(int uid, String region, int transitions) {
+        assertEquals(HMR.State.Connected, HMR.getState());
+        assertEquals(Long.valueOf(uid), HMR.getMe());
+        assertEquals(region, MessagingServer.region(uid));
+        assertEquals(transitions, TestApp.events.size());
     }
 }
